All four composables in this class work out their dirty flags with the same hand-rolled if/else over `changed`, and the same bit constants appear in each one. Each remembered value is also written out by hand: read the next slot, compare it with the `x0.j_2.a` marker, build the value, store it and cast it. That happens six times. The duplication hides the one thing that differs between the copies, and a typo in one of them would be hard to spot. Express both patterns once so each composable reads as what it remembers and which slots it tracks. Composer calls, their order and every resulting flag must stay exactly the same.

Each of reportCard, reportSection, reportSummary and reportDetails opens the same way. It declares `int dirty;` without a value, calls `composer.c0` with its group key, and then builds the flags in two shapes. The first parameter uses an if/else that either ORs `composer.g(modifier) ? 4 : 2` into `changed` or copies `changed` unchanged. The later parameters use `if ((changed & mask) == 0) dirty |= ... ? high : low`. reportDetails repeats this a third time for the 0x180 slot, with the constants 256 and 128. The constants never vary by meaning, only by slot. The low bit of the slot mask stands for "same" and the bit above it for "different", and a reader has to check 4/2, 32/16 and 256/128 by eye in every copy.

The remembered values follow a second idiom with the same problem. reportCard and reportDetails each read `composer.Q()`, keep an `empty` local holding `x0.j_2.a`, and test for the marker. If the slot still holds it, they build a `d1_2` through an intermediate `policy` variable and a `safeState` temporary, store it with `composer.l0`, and cast the result to `u0_2`. They then repeat all of that for the `a0.n_2` action. rememberReportState does the same twice more, except that a recomputed key (`composer.g(view)` or `composer.i(reportState)`) is ORed with the marker test. So six places show the mechanics of slot handling, when what matters is only what is remembered and what invalidates it.

I want one small helper per idiom, each private to this class. For the flags I plan two. trackChanged compares through `composer.g`, and trackInstance compares through `composer.i`. Both take the running `dirty`, the caller's `changed`, the slot mask and the value. If `changed & slotMask` is non-zero they return `dirty` untouched. Otherwise they take `sameBit = slotMask & -slotMask` and OR in `sameBit << 1` when the composer reports a difference, or `sameBit` when it does not. For 0x6 that gives 2 and 4, for 0x30 it gives 16 and 32, and for 0x180 it gives 128 and 256. Those are exactly the literals the functions use today.

A single helper taking a boolean `differs` would look tidier, but it cannot work. The caller would have to evaluate `composer.g(...)` or `composer.i(...)` before the call, so the composer would always be consulted, even when the caller already supplied that slot's bits. These comparisons almost certainly move through the composer's slot table, so an extra call would shift every later read. The comparison therefore has to stay inside the helper, behind the `(changed & slotMask) != 0` guard. That is the reason for two helpers rather than one boolean parameter. I type trackChanged's value as `n1.p_2` so that `composer.g` resolves exactly as it does for `modifier` today. trackInstance takes `Object`, which reportDetails already relies on when it passes null to `composer.i`.

The first-slot if/else reduces to `trackChanged(changed, changed, 6, composer, modifier)`. When the caller set bits in 0x6, it returns `changed`, which matches the else branch. When those bits are zero, it returns `changed | 2` or `changed | 4`, which matches the current expression. Declaring `dirty` at that point, after `composer.c0`, also removes the uninitialised declaration. The call order stays as it is: group start, then modifier, then content, and in reportDetails the null middle slot before content.

Take reportCard with `changed = 0`. Suppose `composer.g(modifier)` is false and `composer.i(content)` is true. Today `dirty` becomes 2, and then `2 | 32 = 34`, which is 0x22. With the helpers, trackChanged gives 2 and trackInstance with mask 0x30 has `sameBit` 16, so it adds 32 and again gives 34. Then `34 & 0x13` is 2, which is not 18, so `composer.T` gets true in both versions. When the caller passes `changed = 0x12`, both slots are already decided. Neither helper touches the composer and `dirty` stays 0x12. `0x12 & 0x13` is 18, so T gets false, just as before.

reportDetails is the case worth pinning in a test. Start from `changed = 0`, with the null slot reported unchanged and content reported changed. Today that gives `2 | 16 | 256 = 0x112`. The new chain computes 2, then 16 for mask 0x30, then 256 for mask 0x180, which is the same 0x112. `0x112 & 0x93` is 0x12, not 146, so the body runs. I keep the existing comment about the null middle slot above its trackInstance call. The comment about 0x93 and 146 stays as it is, because the flag layout does not change.

For slots I plan a rememberSlot helper that takes the composer, an `invalid` flag and a `Supplier<?>`, and returns `Object`. It reads `composer.Q()`. If `invalid` is true or the value is the `x0.j_2.a` marker, it calls the factory, stores the result with `composer.l0` and returns it. Otherwise it returns what the slot held. Returning `Object` keeps the casts at the call sites, `(u0_2)`, `(p7.a_2)`, `(OpenDocument)` and `(p7.c_2)`, as they are now. I do not want a generic signature whose inference could disagree with how `d1_2` relates to `u0_2`. `Supplier` needs one import from the standard library.

Argument evaluation order is what keeps the keyed cases right. In rememberReportState, `composer.g(view)` runs today before `composer.Q()`, and `composer.i(reportState)` runs before the second `Q()`. Passing those calls as the `invalid` argument evaluates them before rememberSlot's body reads the slot, so the sequence of composer calls is unchanged. The factories run only inside the branch, so an `OpenDocument` is still built only when the view changes or the slot is fresh. The `action` it captures is therefore still the one from that moment, which the method's own doc comment already describes.

The lambdas capture `state`, `view`, `action` and `reportState`. None of them is reassigned, so they are effectively final. With the helpers in place, the `empty` locals, the `policy` temporaries and the `safeState` temporaries go away. The remembered values themselves do not change: the holder is still `new d1_2(null, x0.c_2.i)`, and the actions are still `a0.n_2` with 4 in reportCard and 3 in reportDetails.

One small reordering happens in reportCard. The cast of the action currently comes after `providedValues` is allocated, and it will now come before. Allocating an array and casting a value that is already known to be of the right type have no side effects on each other, so nothing observable changes.

The comments stay accurate. The reportCard note about computing each pair only when the caller left it at 0 describes the helpers' guard exactly. The note that the holder and action are created only while their slots hold the marker describes rememberSlot with `invalid` set to false, so I keep it above those two lines. The doc comments on the new helpers spell out the slot-bit convention and the evaluation-order contract, so the next reader does not have to rediscover them.

Callers are unaffected. ReportUpdateLambda still calls each composable with the same four arguments, and every function still registers its restart lambda with `changed` and the same index. The public signatures, the static content fields and rememberReportState's return value do not change.

A test should pin down three things. The first is the dirty values for a mix of caller-supplied and composer-computed slots, 0x22 and 0x112 in the cases above. The second is that `composer.g` and `composer.i` are never called for slots whose bits the caller already set. The third is that, for a fake composer, the recorded sequence of `Q` and `l0` calls in rememberReportState is unchanged when the view changes and when it does not.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 
+import java.util.function.Supplier;
+
 import l2.p0_2;
 
 import n2.z_2;
@@ -33,39 +35,19 @@
     public static final h1.h_2 secondaryContent = new h1.h_2(-1357803046, new g0.a_2(2), false);
 
     public static final void reportCard(n1.p_2 modifier, h1.h_2 content, e0_2 composer, int changed) {
-        int dirty;
         composer.c0(790527681);
         // Bits 0x6 describe modifier and 0x30 describe content; each pair is computed through
         // composer.g or composer.i only when the caller left it at 0. Example: changed = 0 with
         // both unchanged gives dirty = 2 | 16 = 18, so T gets false.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
-        }
+        int dirty = trackChanged(changed, changed, 6, composer, modifier);
+        dirty = trackInstance(dirty, changed, 0x30, composer, content);
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-            Object it = composer.Q();
-            x0.c_2 empty = x0.j_2.a;
             // The state holder and the a0.n_2 action built on it are created only while their
             // slots still hold the x0.j_2.a marker, so both keep their identity across later
             // passes.
-            if (it == empty) {
-                x0.c_2 policy = x0.c_2.i;
-                d1_2 safeState = new d1_2(null, policy);
-                composer.l0(safeState);
-                it = safeState;
-            }
-            u0_2 state = (u0_2) it;
-            Object it2 = composer.Q();
-            if (it2 == empty) {
-                it2 = new a0.n_2(state, 4);
-                composer.l0(it2);
-            }
+            u0_2 state = (u0_2) rememberSlot(composer, false, () -> new d1_2(null, x0.c_2.i));
+            p7.a_2 action = (p7.a_2) rememberSlot(composer, false, () -> new a0.n_2(state, 4));
             l1_2[] providedValues = new l1_2[2];
-            p7.a_2 action = (p7.a_2) it2;
             o3.e0_2 theme = ReportBodies.theme;
             m0.c_2 icons = m0.d_2.f(secondaryContent, composer, 6);
             // The action is handed to rememberReportState, and the providedValues array holds
@@ -86,16 +68,9 @@
     }
 
     public static final void reportSection(n1.p_2 modifier, h1.h_2 content, e0_2 composer, int changed) {
-        int dirty;
         composer.c0(155925518);
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
-        }
+        int dirty = trackChanged(changed, changed, 6, composer, modifier);
+        dirty = trackInstance(dirty, changed, 0x30, composer, content);
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             // A non-null read means an enclosing call has already provided that local, and the
             // branches below fill in only what is missing.
@@ -153,16 +128,9 @@
     }
 
     public static final void reportSummary(n1.p_2 modifier, h1.h_2 content, e0_2 composer, int changed) {
-        int dirty;
         composer.c0(2064964257);
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
-        }
+        int dirty = trackChanged(changed, changed, 6, composer, modifier);
+        dirty = trackInstance(dirty, changed, 0x30, composer, content);
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             // Remaps the slots for the three parameters of reportDetails: modifier bits stay in
             // 0xe, 0x30 marks the null middle argument, and << 3 moves content's bits into 0x180.
@@ -178,41 +146,20 @@
     }
 
     public static final void reportDetails(n1.p_2 modifier, h1.h_2 content, e0_2 composer, int changed) {
-        int dirty;
         composer.c0(771959668);
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // The middle slot is computed against null, because this function takes no value in
-            // that position.
-            dirty |= composer.i(null) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(content) ? 256 : 128;
-        }
+        int dirty = trackChanged(changed, changed, 6, composer, modifier);
+        // The middle slot is computed against null, because this function takes no value in
+        // that position.
+        dirty = trackInstance(dirty, changed, 0x30, composer, null);
+        dirty = trackInstance(dirty, changed, 0x180, composer, content);
         // 0x93 covers bit 0 and the low bit pair of each of the three slots; 146 is 0x92, with
         // 0x80, 0x10 and 0x2 set.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            Object it = composer.Q();
-            x0.c_2 empty = x0.j_2.a;
-            if (it == empty) {
-                x0.c_2 policy = x0.c_2.i;
-                d1_2 safeState = new d1_2(null, policy);
-                composer.l0(safeState);
-                it = safeState;
-            }
-            u0_2 state = (u0_2) it;
-            Object it2 = composer.Q();
-            if (it2 == empty) {
-                it2 = new a0.n_2(state, 3);
-                composer.l0(it2);
-            }
+            u0_2 state = (u0_2) rememberSlot(composer, false, () -> new d1_2(null, x0.c_2.i));
+            p7.a_2 action = (p7.a_2) rememberSlot(composer, false, () -> new a0.n_2(state, 3));
             // Only m0.g_2.b is provided here; icons must come from an enclosing provider, which
             // reportSection checks before calling reportSummary.
-            OpenDocument reportState = rememberReportState((p7.a_2) it2, composer, 0);
+            OpenDocument reportState = rememberReportState(action, composer, 0);
             x0.p_2.a(m0.g_2.b.a(reportState), h1.n_2.e(-291176396, new f0.r_2(modifier, state, content, 2), composer), composer, 56);
         } else {
             composer.W();
@@ -231,21 +178,47 @@
      */
     public static final OpenDocument rememberReportState(p7.a_2 action, e0_2 composer, int changed) {
         View view = (View) composer.k(k0_2.f);
-        boolean viewChanged = composer.g(view);
+        OpenDocument reportState = (OpenDocument) rememberSlot(composer, composer.g(view), () -> new OpenDocument(view, null, action));
+        p7.c_2 onState = (p7.c_2) rememberSlot(composer, composer.i(reportState), () -> new OcrUiState(reportState, 3));
+        x0.p_2.d(reportState, onState, composer);
+        return reportState;
+    }
+
+    /**
+     * Folds one parameter slot into dirty. slotMask is 0x6, 0x30 or 0x180; its low bit means
+     * "same" and the bit above it "different". The slot is compared through composer.g only
+     * when the caller left it at 0; otherwise dirty comes back unchanged.
+     */
+    private static int trackChanged(int dirty, int changed, int slotMask, e0_2 composer, n1.p_2 value) {
+        if ((changed & slotMask) != 0) {
+            return dirty;
+        }
+        int sameBit = slotMask & -slotMask;
+        return dirty | (composer.g(value) ? sameBit << 1 : sameBit);
+    }
+
+    /**
+     * Same as trackChanged, but compares the slot through composer.i.
+     */
+    private static int trackInstance(int dirty, int changed, int slotMask, e0_2 composer, Object value) {
+        if ((changed & slotMask) != 0) {
+            return dirty;
+        }
+        int sameBit = slotMask & -slotMask;
+        return dirty | (composer.i(value) ? sameBit << 1 : sameBit);
+    }
+
+    /**
+     * Returns the value held in the next slot, or builds one with factory and stores it there
+     * when invalid is true or the slot still holds the x0.j_2.a marker. invalid is evaluated by
+     * the caller, before the slot is read.
+     */
+    private static Object rememberSlot(e0_2 composer, boolean invalid, Supplier<?> factory) {
         Object it = composer.Q();
-        x0.c_2 empty = x0.j_2.a;
-        if (viewChanged || it == empty) {
-            it = new OpenDocument(view, null, action);
+        if (invalid || it == x0.j_2.a) {
+            it = factory.get();
             composer.l0(it);
         }
-        OpenDocument reportState = (OpenDocument) it;
-        boolean stateChanged = composer.i(reportState);
-        Object it2 = composer.Q();
-        if (stateChanged || it2 == empty) {
-            it2 = new OcrUiState(reportState, 3);
-            composer.l0(it2);
-        }
-        x0.p_2.d(reportState, (p7.c_2) it2, composer);
-        return reportState;
+        return it;
     }
 }
